Text shares are only understood when the sender puts one plain value in EXTRA_TEXT. Text sent as a list of values, as HTML only, or only in the clip data is never read. If such a share is treated as text, the current plan is closed and an empty string is saved, so the user loses the plan and gets nothing. Please read the text from those places too, with several texts placed on separate lines. A text share with nothing but whitespace should leave the plan alone, save nothing and open nothing. Shares that carry files must be routed as they are today.

The activity reads shared text in exactly one way: getCharSequenceExtra(Intent.EXTRA_TEXT), turned into a string. Whatever comes back is sharedText, and hasExtraText only says whether it is null. Android lets a sender carry text in other forms. ACTION_SEND_MULTIPLE can hold an ArrayList of texts under the same EXTRA_TEXT key, EXTRA_HTML_TEXT can hold markup, and a clip item can hold text. For all of these, the single read returns null.

The null has two consequences. First, isTextShare is told that there is no text, so the routing decision rests on incomplete input. Second, on the text route the current plan is closed, and then saveText receives sharedText.orEmpty(), which is the empty string. The comment there even says that a missing EXTRA_TEXT is saved as an empty string. Closing a plan makes sense when new content replaces it, but here it is closed for nothing.

Take an ACTION_SEND intent of type text/plain whose only content is one clip item with the text "Buy milk". Under the present lines, sharedText is null and hasExtraText is false. If the helper still picks the text route, which is probable for a text MIME type, the current plan is closed and "" is stored. Under the new lines, sharedText is "Buy milk", hasExtraText is true, and that string is what saveText receives.

A second example is an ACTION_SEND_MULTIPLE intent whose EXTRA_TEXT is a list of "A ", " " and "B", with no stream. Today getCharSequenceExtra finds a value of the wrong type and returns null, so the texts are lost in the same way. With the change, each entry is trimmed, the blank one is dropped, and the rest are joined with a newline, which gives "A\nB". I choose a newline because separate texts are separate thoughts, and a space would run them together.

The main risk is routing. hasExtraText goes into ShareHelper.isTextShare, and how that helper weighs the flag against a stream still has to be checked. A file share could also carry HTML or a clip item with text, and if I reported that text, the flag would turn from false to true for an intent that is forwarded correctly today. I therefore consult the other places only when there is neither an EXTRA_STREAM extra nor a clip data URI. With either of them present, sharedText is exactly the EXTRA_TEXT value, as it is now, so the helper gets the same arguments.

Without a stream or a clip URI, the flag can now become true where it was false. That is intended, because the intent really does contain text and nothing else to share. I considered leaving the flag tied to EXTRA_TEXT and using the other sources only after the route is chosen. That would keep the helper's input narrower, but a text-only share with a vague MIME type could then still be sent down the file route with no file in it.

Precedence matters as well. A non-blank EXTRA_TEXT always wins and is passed on untouched, including any surrounding whitespace, so ordinary shares deliver the same string as before. After that I try the list of texts, then HTML, then clip data, and stop at the first one with content. I do not merge them, because the platform can copy the extras into the clip data when an intent is sent, and merging would then repeat the same text. If none of them helps, the value falls back to the original EXTRA_TEXT, so an empty string still counts as present text for the routing flag.

HTML needs converting, since raw tags are not what the user meant to share. Html.fromHtml is part of the platform and does the job. It leaves trailing line breaks after paragraphs, so "<p>Hi</p>" has to be trimmed to become "Hi". It also puts the character U+FFFC where an image stood, and I remove that character so that HTML with only an image counts as empty. I use the one-argument overload. It is deprecated, but the overload with flags needs API level 24, and I would have to confirm the minimum SDK before relying on it.

For clip data, ClipData.Item.coerceToText looks tempting, but for an item without text it falls back to other content, such as an intent rendered as a URI string. Reading the item's text property directly is more honest: either there is text or there is not. Items without text are simply skipped.

That leaves text shares where no source has anything readable. I stop before the plan store is touched: if sharedText is null or blank, the activity logs a short line and returns, and the finally block still finishes it. This is a visible difference, because such a share used to close the plan, store the value and continue to the general activity. An EXTRA_TEXT of two spaces is an example: today those two spaces are saved and the plan is closed, while afterwards nothing is saved and the plan stays open. After this check sharedText cannot be null, so saveText can take it directly and the comment about the empty string goes away.

The lookup goes into private functions below onCreate, because onCreate already mixes routing, forwarding and delivery. Since the stream check is now needed for the guard as well, I keep it in one local, hasStream, and use that for the helper call and the log line too. The comment at the top of the source and the class KDoc both describe where text comes from, so they have to mention the new sources, and the former also has to say that a share without readable text is dropped.

Tests should pin down one intent for each source, the order between the sources, and the "A\nB" join. They should also check that a plain EXTRA_TEXT with surrounding spaces arrives unchanged. For routing, the useful case is a stream together with HTML and no EXTRA_TEXT: the helper must still be told that there is no text. Finally, a blank text share with an open plan should leave that plan open, leave ShareRegistry alone and start no activity.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an incoming ACTION_SEND or ACTION_SEND_MULTIPLE intent is a text share or a file
  * share, using ShareHelper.isTextShare with the action, MIME type, stream extra, clip data URIs
- * and text extra. For a file share, it copies the intent, retargets it and forwards it. For a text
- * share, it closes any current plan from ShareComponents.planStore(), saves the text in
- * ShareRegistry, then opens the "general" activity with a deliver action. The activity shows no UI
- * of its own.
+ * and shared text. For a file share, it copies the intent, retargets it and forwards it. For a text
+ * share, it takes the text from the text extra, the HTML extra or the clip data, closes any current
+ * plan from ShareComponents.planStore(), saves the text in ShareRegistry, then opens the "general"
+ * activity with a deliver action. A text share without readable text is dropped. The activity shows
+ * no UI of its own.
  */
 package tv.huan.mobile.xiaoyou.cast.share
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Html
 import com.talterio.toolkit.utils.log.L
 import navigation.ActivityClassNames
 import share.ShareComponents
@@ -22,7 +24,8 @@
 /**
  * Receives Android share intents.
  *
- * Shared text is stored and delivered to the general activity; shared streams are
+ * Shared text is stored and delivered to the general activity, whether it arrives as a
+ * single text, a list of texts, HTML or clip data; shared streams are
  * forwarded to [MediaShareActivity].
  */
 class TextShareActivity : Activity() {
@@ -45,18 +48,26 @@
             val hasClipDataStreamUri = intent.clipData?.let { clipData ->
                 (0 until clipData.itemCount).any { clipData.getItemAt(it).uri != null }
             } == true
-            val sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            val hasStream = intent.hasExtra(Intent.EXTRA_STREAM)
+            val extraText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            // The other text sources are read only when the intent carries no file, so that they
+            // never influence how a file share is routed.
+            val sharedText = if (!extraText.isNullOrBlank() || hasStream || hasClipDataStreamUri) {
+                extraText
+            } else {
+                findAlternativeText(intent) ?: extraText
+            }
             val hasExtraText = sharedText != null
             val isText = ShareHelper.isTextShare(
                 action = intent.action,
                 mimeType = intent.type,
-                hasStream = intent.hasExtra(Intent.EXTRA_STREAM),
+                hasStream = hasStream,
                 hasClipDataUri = hasClipDataStreamUri,
                 hasExtraText = hasExtraText
             )
             L.logIF(
                 "text_share route=${if (isText) "text" else "file"} " +
-                    "has_text=$hasExtraText has_stream=${intent.hasExtra(Intent.EXTRA_STREAM)} " +
+                    "has_text=$hasExtraText has_stream=$hasStream " +
                     "clip_uri=$hasClipDataStreamUri"
             )
             if (!isText) {
@@ -79,12 +90,16 @@
                 startActivity(media)
                 return
             }
+            // A share without readable text has nothing to deliver, so the current plan stays open.
+            if (sharedText.isNullOrBlank()) {
+                L.logIF("text_share empty")
+                return
+            }
             // The current plan is closed before the text is stored.
             ShareComponents.planStore().currentPlan()?.let { plan ->
                 ShareComponents.planStore().closePlan(plan.planId)
             }
-            // A missing EXTRA_TEXT is saved as an empty string.
-            ShareRegistry.getInstance().saveText(sharedText.orEmpty())
+            ShareRegistry.getInstance().saveText(sharedText)
             L.logIF("text_share received")
             // With CLEAR_TOP and SINGLE_TOP, an existing instance of the target is reused and gets
             // this intent through onNewIntent.
@@ -105,4 +120,34 @@
             finish()
         }
     }
+
+    /**
+     * Looks for text that is not a single EXTRA_TEXT value: a list of texts, then HTML, then clip
+     * data. The first source with content wins, because the clip data may repeat the extras.
+     *
+     * Returns null if no source holds more than whitespace.
+     */
+    private fun findAlternativeText(intent: Intent): String? =
+        joinTexts(intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty())
+            ?: joinTexts(readHtmlTexts(intent))
+            ?: joinTexts(readClipTexts(intent))
+
+    private fun readHtmlTexts(intent: Intent): List<CharSequence> {
+        val htmlTexts = intent.getStringExtra(Intent.EXTRA_HTML_TEXT)?.let { listOf(it) }
+            ?: intent.getStringArrayListExtra(Intent.EXTRA_HTML_TEXT).orEmpty()
+        // fromHtml puts U+FFFC where an image stood; it means nothing in plain text.
+        return htmlTexts.map { Html.fromHtml(it).toString().replace("\uFFFC", "") }
+    }
+
+    private fun readClipTexts(intent: Intent): List<CharSequence> {
+        val clipData = intent.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).text }
+    }
+
+    /** Trims the texts, drops blank ones and puts the rest on separate lines. */
+    private fun joinTexts(texts: List<CharSequence?>): String? =
+        texts.map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
 }
